Covers are always decoded at the full resolution of the downloaded file, even when the caller only needs a small thumbnail. A large cover then costs many megabytes of memory to fill a tiny view. Let whoever starts a cover download state an optional maximum size in pixels, and deliver a bitmap whose width and height both stay within it. Smaller covers are never enlarged. Since the shared cover cache cannot tell sizes apart, covers loaded with a limit must not be stored there. Downloads started without a limit must behave exactly as they do today.

The task takes a listener and an item and nothing else, so a caller has no way to say how large the cover needs to be. Once the file is there, it goes straight to BitmapFactory.decodeFile with only a path, which yields every pixel in the file. The same call is used again on the fresh file after the retry. The memory cost is therefore set by whatever image was published, not by the view that will show it.

Take a cover of 2400 by 3200 pixels. At four bytes per pixel, the present lines produce a bitmap of about 30 MB, even for a list row a few hundred pixels high. With a limit of 500, I want the decoder to subsample. The factor doubles from 1 while the longest side is greater than the limit times the factor: 3200 exceeds 500, 1000 and 2000 but not 4000, so the factor settles at 8. The result is 300 by 400 pixels, roughly 480 KB, and the full bitmap is never allocated on the way.

Decoding fully and then scaling down would hit the limit more exactly, but it allocates the very bitmap I am trying to avoid. BitmapFactory already supports a first pass that reads only the dimensions, followed by a real decode with inSampleSize. That means opening the file twice, which is cheap next to the pixels saved and happens on the background thread. The factor stays a power of two because the decoder rounds other values to one anyway. The price is that a reduced cover can end up at about half the limit or slightly less, so a caller who wants more sharpness passes a larger limit. I treat the number as a true maximum, not a target.

Rounding deserves care. For a cover 1001 pixels wide and 700 high with a limit of 500, integer division by 2 gives 500 and looks acceptable, yet a decoder may round the width up to 501. Comparing 1001 with 500 times 2 avoids this: 1001 is greater than 1000, so the factor becomes 4 and the result is about 250 by 175. I do that multiplication as a long so that a very large limit cannot overflow.

The shared cache needs a decision too. Entries are stored under the requested item's UUID alone, so a thumbnail put there would probably be handed later to a caller expecting the full cover. Putting the size into the key would affect every reader of the cache, which is far beyond this class. So I store only when no limit was given. That also leaves out a small cover that needed no reduction, a modest loss in exchange for a rule that is easy to state. The opening description of the class says the bitmap is stored, so it has to say that this concerns full-size ones.

Undecodable files must keep their present path. For such a file the dimension pass reports -1 on both sides, the loop does not run, and the real decode returns null just as it does now, so the null check and the retry still work. Both decodes have to go through the same helper, otherwise a cover that only succeeds on the second download would ignore the limit.

For compatibility, the two-argument constructor stays and passes 0, meaning no limit. APXManager creates the task with a caller and an item, so that line compiles as before and gets the same plain decodeFile call and the same caching. Negative values are treated like 0, which spares a new exception for a harmless input.

Tests should pin down the 2400 by 3200 case with limit 500, the 1001 by 700 case staying within 500 on both sides, and a 300 by 400 cover coming back unchanged under the same limit. They should also check that a limited load leaves the cache untouched while an unlimited one fills it when the cache is enabled, and that a corrupt first file followed by a good one still respects the limit.

@@ -1,12 +1,13 @@
 /*
  * Loads one item's cover in the background. It downloads the file through APXManager, decodes it
- * to a bitmap, stores the bitmap in the shared cover cache and returns everything in an
+ * to a bitmap, stores a full-size bitmap in the shared cover cache and returns everything in an
  * APXDownloadCoverAsyncTaskResult. The listener is told when the download starts in onPreExecute,
  * and afterwards it receives either the result or a cancellation result. A null listener only
  * produces a warning log.
  */
 package com.tornemex.pax.sdk;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,11 +23,51 @@
 
     private final APXCoverLoadingAsyncTaskListener listener;
     private final APXItem                          item;
+    private final int                              maxCoverSize;
 
     APXDownloadCoverAsyncTask(APXCoverLoadingAsyncTaskListener listener, APXItem item)
     {
-        this.listener = listener;
-        this.item     = item;
+        this(listener, item, 0);
+    }
+
+    /**
+     * With a positive maxCoverSize, the cover is reduced so that neither side exceeds that many
+     * pixels, and it is not cached. Otherwise it is decoded at full size.
+     */
+    APXDownloadCoverAsyncTask(APXCoverLoadingAsyncTaskListener listener, APXItem item, int maxCoverSize)
+    {
+        this.listener     = listener;
+        this.item         = item;
+        this.maxCoverSize = maxCoverSize;
+    }
+
+    /**
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCover(File file)
+    {
+        if ( maxCoverSize <= 0 )
+        {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        // First pass reads the dimensions only; both are -1 for an undecodable file.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        int       sampleSize  = 1;
+
+        // Multiplied rather than divided, as the decoder may round a reduced side up.
+        while ( longestSide > (long)maxCoverSize * sampleSize )
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize       = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -68,7 +109,7 @@
 
             if ( null != result.file )
             {
-                result.bitmap = BitmapFactory.decodeFile(result.file.getAbsolutePath());
+                result.bitmap = decodeCover(result.file);
 
                 // An undecodable file gets one retry: the stored cover file is deleted,
                 // downloadCover is called again and decoding is tried on the new file.
@@ -81,7 +122,7 @@
 
                     if ( null != result.file )
                     {
-                        result.bitmap = BitmapFactory.decodeFile(result.file.getAbsolutePath());
+                        result.bitmap = decodeCover(result.file);
                     }
                 }
 
@@ -89,7 +130,8 @@
                 {
                     final APXCoverDownloadManager coverManager = APXCoverDownloadManager.Singleton.get();
 
-                    if ( coverManager.enabled )
+                    // The cache key says nothing about size, so only unlimited loads are stored.
+                    if ( coverManager.enabled && maxCoverSize <= 0 )
                     {
                         synchronized (coverManager)
                         {
